The topic list crashes in two cases. An entry whose node picture list is empty or missing throws while its row is drawn. A null list passed in at construction or through update makes the adapter throw. Such entries should show the placeholder picture, and a null list should show an empty list.

In getView, each row passes the first element of getNodePics straight to the image loader. A bean with an empty picture list throws IndexOutOfBoundsException, and a bean with no list at all throws NullPointerException. Either one takes the whole ListView down just to draw one row. The comment there says each bean needs a non-empty list, but nothing enforces that. Server data for a topic without artwork plausibly arrives that way. Separately, the constructor and update both store the given list reference as is, and getCount calls huodonglist.size() with no check. The update comment already admits that a null list makes getCount throw.

For the picture, I don't want to skip displayImage or clear the ImageView by hand. Rows are inflated fresh, but the options already define showImageForEmptyUri with default_pic. When Universal Image Loader gets a null uri, it shows that drawable. So I work out the uri as the first node picture when the list is non-null and non-empty, and as null otherwise, then make the same displayImage call. A row without pictures then looks like one whose picture failed to load.

For the list, the single place every ListView query goes through first is getCount. Returning 0 there when huodonglist is null covers both the constructor path and update, which is how ZhuanTiFragment builds the adapter. With a count of 0, getView is never called, so it needs no null check of its own. I keep update storing the reference without a copy, as its comment says, and correct the comment to say a null list now leaves the adapter empty. I also rewrite the getView comment so it no longer claims that get(0) throws.

As examples: a bean with getNodePics() returning an empty list throws on get(0) today. Afterwards its row shows its name and default_pic. update(null) followed by the ListView's rebind throws a NullPointerException in getCount today. Afterwards getCount returns 0 and the list is blank. A bean with two pictures still shows the first one, unchanged. Tests should cover a null list, an empty list and a populated list of node pictures, plus update(null) followed by getCount.

@@ -52,6 +52,10 @@
 
 	@Override
 	public int getCount() {
+		// A null list, from the constructor or update, counts as empty.
+		if (huodonglist == null) {
+			return 0;
+		}
 		return huodonglist.size();
 	}
 
@@ -77,15 +81,20 @@
 		ImageView pic = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.pic);
 		
 		titlename.setText(huodonglist.get(position).getName());
-		// Only the first entry of getNodePics is shown, so each bean needs a non-empty picture
-		// list or get(0) throws.
-		imageLoader.displayImage(huodonglist.get(position).getNodePics().get(0), pic, options);
+		// Only the first entry of getNodePics is shown. A bean without pictures gets a null uri,
+		// so the loader shows the empty-uri placeholder instead of get(0) throwing.
+		List<String> nodePics = huodonglist.get(position).getNodePics();
+		String picUri = null;
+		if (nodePics != null && !nodePics.isEmpty()) {
+			picUri = nodePics.get(0);
+		}
+		imageLoader.displayImage(picUri, pic, options);
 		return convertView;
 	}
 	
 	public void update (List<SecondProgramBean> data){
 		// Replaces the list reference without copying it, then asks the ListView to rebind; a null
-		// list would make getCount throw.
+		// list leaves the adapter empty.
 		this.huodonglist = data;
 		notifyDataSetChanged();
 	}
